Every call to setIconResId on a PopItemModel with a bound button loads the image again, even when that button already got the same icon from the same item. Callers refresh icons whenever live state changes, so most of this work is wasted on the UI thread. Repeating an icon should cost almost nothing, and building or sorting items should do no needless work either. A different icon, a replaced button or a newly assigned holder must still be drawn. A repeated call need not repaint over an image that other code put on the button. Sort order and constructor results stay the same.

The costly part of this class is setIconResId. It stores the id, and if bottomIconHolder has a btnBottomItem, it casts that view to PPImageView and calls setImageURI with "res:///" plus the id. Nothing compares the new id with what the button already received. A call that changes nothing therefore costs as much as one that changes the icon: a string is built and the image view is asked to load again.

That matters because of how callers behave. LiveMultiControlHolder passes videoItem one of two icons depending on videoOn, and LiveBottomHolder hands barrageItem a freshly computed id. These look like refreshes that run whenever state is re-evaluated, so the same id probably arrives many times in a row. In one place LiveBottomHolder already compares against effectItem.getIconResId() first, which suggests the cost is worth avoiding. Doing it in the model covers every caller at once.

I expect setImageURI itself to be the heavy step. PPImageView comes from an image library, and a URI setter of that sort probably parses the string, creates a request and swaps the drawable even for a local resource. I have not measured it, so I make no claim about how much time is saved. The argument is only that the call is pointless when the same view already holds the same icon from this item.

The obvious shortcut is to return early when the incoming id equals the iconResId field. That is wrong here. The constructors store the id before any holder exists, so the field can match although nothing has been pushed to the button. Calling setIconResId with the original id after attaching a holder pushes the image today, and the shortcut would silently drop that first push. The comparison has to be against what was pushed, not against what is stored.

So I remember two things: the PPImageView that last received an icon from this item, and the id it received. A push is skipped only if the current button is that same instance and the id matches. The view is compared with ===, because the question is whether it is the same object. If the holder swaps its btnBottomItem for another view, the identity check fails and the new view gets its image.

The bottomIconHolder property gets a setter that clears the remembered pair. Assigning a holder is the moment when a caller most plausibly expects a fresh start, even if it is the same holder again, so the next setIconResId always pushes. Clearing also means that setting bottomIconHolder to null drops the remembered view. While the holder stays attached, the extra reference adds little, since BottomIconHolder keeps its parent ViewGroup anyway. A WeakReference would add an allocation and a second state to reason about for hardly any benefit.

Take a button bound to an item and two consecutive calls with the id 2131. Under the present lines both calls reach setImageURI with "res:///2131". Under the new lines the first call finds no remembered view, pushes the image and records the view and 2131. The second call finds the same view and the same id, and returns before the string is built. A third call with 2132 differs in the id, so it pushes again and records 2132.

The else branch in setIconResId does nothing useful. It runs only if the holder or its btnBottomItem is null, and then the safe call to setBackgroundResource has no receiver in the ordinary case. Returning as soon as there is no button says the same thing directly and reads the holder chain once instead of twice. The cast to PPImageView stays a hard cast, so a button of another type still fails in the same way. The pair is recorded after setImageURI returns, so a push that throws is not remembered as done.

One difference can be noticed. If other code sets an image on the button directly, a repeated setIconResId with the old id repaints it today, and it will not do so any more. The same holds if two items were ever to share one button. BottomIconHolder takes a single model, so sharing is unlikely, but direct image writes to btnBottomItem still have to be checked. Code that really needs a repaint can assign bottomIconHolder again first.

The constructors also go through setIconResId, although bottomIconHolder is still null at that point, so the view half of the method can never do anything there. With the bookkeeping added, that detour makes even less sense. I let the constructor with type, txtResId and iconResId store the id directly, and have the others delegate to it. The direct store then exists once instead of five times, and no overload can slip back into the view path.

Delegation must keep each result intact. The badge overload still reads LiveConfigs.isTrueByDefault exactly once, at construction, and the overload that adds isTxtSpecialColor reaches that read through it. The overload without a text id is the odd one: it leaves txtResId at 0 and isEnable false. It passes 0 for the text and then sets isEnable back to false. I considered reading the badge lazily to make construction cheaper, but then a flag that changes in between would give a different answer, so the read stays where it is.

PopCompare does avoidable work on each comparison. It first tests both arguments for null and for isTxtSpecialColor, and if all of that holds it compares the two sortType values. Otherwise it compares the two sortType values too, with 0 for a null item. Whenever the first condition holds, both items are non-null, so both paths give the same number. For two special-colour items with sortType 2 and 5, either path gives a negative result. The final comparison alone is enough, and null handling is untouched.

BottomCompare overrides compare only to call super, which adds one more call per comparison. Inheriting compare gives the same ordering, and the class keeps its name and its constructor, so creating one works as before. The gain in sorting is small, because these lists are probably short, but the work is plainly redundant and leaving it out carries no risk to the order.

A test should use a holder whose button counts setImageURI calls. It should pin down one push for two equal calls, a push for a changed id, a push for the unchanged id right after a holder is assigned, and a push after btnBottomItem is replaced. For construction, it should check txtResId, isEnable, isTxtSpecialColor and isShowBadge for each overload, above all the one without a text id. For sorting, it should compare special-colour, ordinary, mixed and null arguments through both comparators.

@@ -2,8 +2,9 @@
  * Models one entry of the "more" pop-up: its type, text and icon resource ids, enablement, badge
  * state and sort order. Constructors store the resources. When a badge key is given, they also
  * read the badge flag from LiveConfigs once. Once a BottomIconHolder is attached, setIconResId
- * also pushes the icon to that holder's btnBottomItem view. PopCompare orders items ascending by
- * sortType, and BottomCompare reuses that ordering.
+ * also pushes the icon to that holder's btnBottomItem view, unless this item already pushed the
+ * same icon to that view. PopCompare orders items ascending by sortType, and BottomCompare
+ * inherits that ordering.
  */
 package com.ixdevex.uplive.live.model
 
@@ -33,6 +34,20 @@
     private var txtResId: Int = 0
     private var iconResId: Int = 0
     var bottomIconHolder: BottomIconHolder? = null
+        set(value) {
+            field = value
+            // Forget the last push, so that the next setIconResId always reaches the new holder.
+            pushedView = null
+            pushedIconResId = 0
+        }
+
+    /**
+     * The view that last received an icon from setIconResId, and the id of that icon. They are
+     * kept apart from iconResId, because an id can be stored before any view is bound.
+     */
+    private var pushedView: PPImageView? = null
+    private var pushedIconResId: Int = 0
+
     var group: FrameLayout? = null
     var visiability: Int = 0
     var isAutoClearBadge = true//默认点击自动清除小红点
@@ -60,13 +75,21 @@
         return iconResId
     }
 
+    /**
+     * Stores the icon and pushes it to the bound view, if there is one. Callers refresh icons
+     * often, so the image is not loaded again when this item already pushed the same icon to the
+     * same view. To force a repaint, assign bottomIconHolder again first.
+     */
     fun setIconResId(iconResId: Int) {
         this.iconResId = iconResId
-        if (bottomIconHolder?.btnBottomItem != null) {
-            (bottomIconHolder?.btnBottomItem as PPImageView).setImageURI("res:///" + iconResId)
-        } else {
-            bottomIconHolder?.btnBottomItem?.setBackgroundResource(iconResId)
+        val item = bottomIconHolder?.btnBottomItem ?: return
+        val button = item as PPImageView
+        if (button === pushedView && iconResId == pushedIconResId) {
+            return
         }
+        button.setImageURI("res:///" + iconResId)
+        pushedView = button
+        pushedIconResId = iconResId
     }
 
     fun getTxtResId(): Int {
@@ -78,50 +101,35 @@
     }
 
     constructor(type: Int, txtResId: Int, iconResId: Int) {
-        setIconResId(iconResId)
+        // No holder can be bound during construction, so the icon is stored directly. All other
+        // constructors delegate to this one.
+        this.iconResId = iconResId
         this.txtResId = txtResId
         this.type = type
         isEnable = true
     }
 
-    constructor(type: Int, txtResId: Int, iconResId: Int, isTxtSpecialColor: Boolean) {
-        setIconResId(iconResId)
-        this.txtResId = txtResId
-        this.type = type
+    constructor(type: Int, txtResId: Int, iconResId: Int, isTxtSpecialColor: Boolean) : this(type, txtResId, iconResId) {
         this.isTxtSpecialColor = isTxtSpecialColor
-        isEnable = true
     }
 
-    constructor(type: Int, txtResId: Int, iconResId: Int, badgeKeyStr: String) {
-        setIconResId(iconResId)
-        this.txtResId = txtResId
-        this.type = type
+    constructor(type: Int, txtResId: Int, iconResId: Int, badgeKeyStr: String) : this(type, txtResId, iconResId) {
         this.badgeKeyStr = badgeKeyStr
         // Badge visibility is read once here from LiveConfigs by key; nothing in this class
         // refreshes it later.
         isShowBadge = LiveConfigs.isTrueByDefault(badgeKeyStr)
-        isEnable = true
     }
 
-    constructor(type: Int, txtResId: Int, iconResId: Int, badgeKeyStr: String, isTxtSpecialColor: Boolean) {
-        setIconResId(iconResId)
-        this.txtResId = txtResId
-        this.type = type
-        this.badgeKeyStr = badgeKeyStr
+    constructor(type: Int, txtResId: Int, iconResId: Int, badgeKeyStr: String, isTxtSpecialColor: Boolean) : this(type, txtResId, iconResId, badgeKeyStr) {
         this.isTxtSpecialColor = isTxtSpecialColor
-        isShowBadge = LiveConfigs.isTrueByDefault(badgeKeyStr)
-        isEnable = true
     }
 
     /**
      * 自带小红点的Icon
      */
-    constructor(type: Int, iconResId: Int, badgeKeyStr: String) {
+    constructor(type: Int, iconResId: Int, badgeKeyStr: String) : this(type, 0, iconResId, badgeKeyStr) {
         // This constructor leaves txtResId at 0 and isEnable false, unlike the other constructors.
-        setIconResId(iconResId)
-        this.type = type
-        this.badgeKeyStr = badgeKeyStr
-        isShowBadge = LiveConfigs.isTrueByDefault(badgeKeyStr)
+        isEnable = false
     }
 
     override fun toString(): String {
@@ -130,13 +138,9 @@
 
 
     /**
-     * Gives the same ordering as PopCompare, because compare only delegates to it.
+     * Gives the same ordering as PopCompare, because compare is inherited from it.
      */
-    class BottomCompare : PopCompare() {
-        override fun compare(lhs: PopItemModel?, rhs: PopItemModel?): Int {
-            return super.compare(lhs, rhs)
-        }
-    }
+    class BottomCompare : PopCompare()
 
     open class PopCompare : Comparator<PopItemModel> {
 
@@ -145,9 +149,7 @@
          * sortType 0.
          */
         override fun compare(lhs: PopItemModel?, rhs: PopItemModel?): Int {
-            if (lhs != null && lhs.isTxtSpecialColor && rhs != null && rhs.isTxtSpecialColor) {
-                return lhs.sortType.compareTo(rhs.sortType)
-            }
+            // Only sortType decides the order; isTxtSpecialColor plays no part in it.
             // Sorts ascending by sortType: for example, 2 against 5 gives a negative value, so the
             // item with 2 comes first.
             return (lhs?.sortType ?: 0).compareTo(rhs?.sortType ?: 0)
